Requests to the camera are always split into packages of at most 20 bytes, even when the connection has negotiated a much larger MTU. A longer request therefore goes out as many small writes where a few would do. Let the caller choose the package size when converting a request, and provide a way to get the right size from a negotiated MTU. A size too small to carry any data in the first package should be rejected with a clear message. Callers that give no size must keep getting exactly the packages they get today.

`convertRequest` takes only the request string, and the package size is baked into its branches as bare numbers. The first package takes up to 17 data bytes behind a marker byte and two length bytes, and later packages take up to 19 behind a marker byte alone. Both numbers come from the same 20-byte total, but only a comment says so, and a caller has no means of changing it.

Twenty bytes is the right limit for a connection on the default ATT MTU of 23, because a write or notification uses three of those bytes for its opcode and handle. Once the two sides agree on a larger MTU the limit is needlessly tight. Every package costs a separate write, so a long request pays for the small size many times over.

A 400-byte request shows the cost. Under the present lines the start package takes 17 bytes and leaves 383. Twenty middle packages take 19 each, which is 380, and the end package carries the last 3. That makes 22 packages. On a connection with an MTU of 185, a package can be 182 bytes long. The start package then holds 179 data bytes and leaves 221, one middle package takes 181, and the end package takes 40. Three packages do the same job.

I want the size to be a parameter of `convertRequest` with a default of 20, not mutable state on the object. `BLEConvertData` is a singleton, so a stored size would be shared by every connection, and one that renegotiates or reconnects could leave a stale value for the next. A parameter keeps the function dependent only on its arguments. The device connector passes just the request, and with the default in place that call still compiles and still produces 20-byte packages.

Inside the function the two limits should be derived from the package size. `firstDataSize` is the size minus the three header bytes of a single or start package, and `nextDataSize` is the size minus the one marker byte of a middle or end package. For the default these give 17 and 19, so the comparisons and the `subList` bounds keep their present values. A 40-byte request still becomes a start package with 17 data bytes, a middle one with 19 and an end one with 4.

The boundaries must keep their direction. The first branch uses `<=`, so a request that exactly fills the first package still goes out as a single package. The later branch uses `>`, so a remainder that exactly fills a package goes into the end package and not into a middle package with nothing after it. Swapping only the numbers for the derived values preserves both rules at any size.

Very small sizes need a decision. With a package size of 3 the start package would hold its header and no data, and with 2 the upper bound passed to `subList` would be negative, which fails with an exception that says nothing about the real mistake. The smallest useful size is 4, which leaves one data byte in the first package and three in each later one. I will check this with `require` before any conversion, so the caller gets an `IllegalArgumentException` that states the minimum and the value passed. The check does not depend on the request, so a bad size is reported even for an empty string.

Callers should not have to know about the three ATT bytes, since passing the raw MTU as the package size is an easy mistake that makes every full package too long. A small function, `packageSizeForMtu`, belongs next to the conversion for this. It subtracts those three bytes and keeps the result between 20 and 512. The lower bound covers an MTU of 23 or a nonsensical smaller value. The upper bound is there because a characteristic value cannot exceed 512 bytes, so an MTU of 517 must give 512 and not 514.

I considered having `convertRequest` take the MTU directly, but the function deals in packages, and its default reads more naturally as a package size. I also leave an explicitly passed size without an upper limit in `convertRequest`. The transport limit is a matter for whoever picks the size, and the helper already gives a safe value to anyone starting from an MTU.

The wire format stays as it is. The marker bytes keep their values, and the length field still holds the size of the whole request, whatever the package size. On the receiving side, `combinePackagesResponse` skips 3 or 1 bytes according to the marker and writes the rest of each array by its own size, so it joins packages of any length already. I will only replace its literal 3 and 1 with the header size constants used for splitting, so that the two directions cannot drift apart.

Whether the camera accepts packages longer than 20 bytes still has to be checked on the device. For that reason the connector should keep using the default until someone confirms it and requests a larger MTU. Adding the option does not by itself change anything that is sent.

Tests should pin down that a 40-byte request without a size still gives packages of 20, 20 and 5 bytes, and that the same request at 182 gives one 43-byte package with marker 0x04. The 400-byte request at 182 should give lengths of 182, 182 and 41, and `combinePackagesResponse` should return the original text, preferably with some multi-byte characters in it. At the edges, requests of `firstDataSize` bytes and one byte more should give one and two packages, a size of 4 should round-trip, and 3 should be rejected. For the helper, 23, 185 and 517 should give 20, 182 and 512.

@@ -14,8 +14,44 @@
     private const val middlePackageHeaderByte: Byte = 0x02
     private const val endPackageHeaderByte: Byte = 0x03
 
-    //convert request and returns list of packages back
-    fun convertRequest(request: String): List<ByteArray> {
+    /**
+     * Number of header bytes in front of the data. Single and start packages carry the marker byte
+     * and two length bytes, middle and end packages carry only the marker byte.
+     */
+    private const val firstPackageHeaderSize = 3
+    private const val nextPackageHeaderSize = 1
+
+    /**
+     * Package size in bytes, header included, that fits a connection with the default MTU of 23.
+     */
+    const val defaultPackageSize = 20
+
+    //smallest package size that leaves room for a data byte in the first package
+    private const val minPackageSize = firstPackageHeaderSize + 1
+
+    /**
+     * A write or notification spends three bytes of the MTU on its opcode and handle, and a
+     * characteristic value is never longer than 512 bytes, however large the MTU is.
+     */
+    private const val attHeaderSize = 3
+    private const val maxCharacteristicSize = 512
+
+    /**
+     * Converts the request and returns the list of packages in sending order.
+     *
+     * packageSize is the largest size of one package in bytes, header included. Use
+     * packageSizeForMtu to get it for a connection that has negotiated a larger MTU.
+     * Throws IllegalArgumentException if the first package would have no room for data.
+     */
+    fun convertRequest(request: String, packageSize: Int = defaultPackageSize): List<ByteArray> {
+        require(packageSize >= minPackageSize) {
+            "packageSize must be at least $minPackageSize bytes, but was $packageSize"
+        }
+
+        // Data bytes that fit behind the header: 17 and 19 at the default package size.
+        val firstDataSize = packageSize - firstPackageHeaderSize
+        val nextDataSize = packageSize - nextPackageHeaderSize
+
         // A mutable copy lets each branch take bytes from the front by clearing a subList view,
         // which removes them from mRequest and ends the loop once every byte is taken.
         val mRequest = stringToHexByteArray(request).toMutableList()
@@ -28,10 +64,11 @@
             //detect header byte of the package
             when {
                 packagesList.isEmpty() -> {
-                    // 17 data bytes plus the header and two length bytes make a 20-byte package.
-                    // The length field holds the size of the whole request, e.g. 40 bytes gives
-                    // 0x01 0x00 0x28 and 17 data bytes, leaving 23.
-                    if (mRequest.size <= 17) {
+                    // The marker byte, two length bytes and firstDataSize data bytes fill a package.
+                    // The length field holds the size of the whole request, whatever the package
+                    // size is, e.g. 40 bytes at the default size gives 0x01 0x00 0x28 and 17 data
+                    // bytes, leaving 23.
+                    if (mRequest.size <= firstDataSize) {
                         byteArray.add(singlePackageHeaderByte)
                         byteArray.addAll(defineLengthInTwoByte(mRequest.size).toList())
 
@@ -42,19 +79,19 @@
                         byteArray.add(startPackageHeaderByte)
                         byteArray.addAll(defineLengthInTwoByte(mRequest.size).toList())
 
-                        val temp = mRequest.subList(0, 17)
+                        val temp = mRequest.subList(0, firstDataSize)
                         byteArray.addAll(temp)
                         temp.clear()
                     }
                 }
 
-                // Later packages have only a one-byte header, so 19 data bytes fit. With 23 left
-                // this takes 19 and the last 4 go into an end package. Exactly 19 remaining also
-                // goes into the end package.
-                mRequest.size > 19 -> {
+                // Later packages have only a one-byte header, so nextDataSize data bytes fit. At the
+                // default size with 23 left this takes 19 and the last 4 go into an end package.
+                // Exactly nextDataSize remaining also goes into the end package.
+                mRequest.size > nextDataSize -> {
                     byteArray.add(middlePackageHeaderByte)
 
-                    val temp = mRequest.subList(0, 19)
+                    val temp = mRequest.subList(0, nextDataSize)
                     byteArray.addAll(temp)
                     temp.clear()
 
@@ -79,9 +116,9 @@
             // The start index counts bytes, and the collected data bytes are decoded together once.
             val startIndex =
                 if (it.first() == startPackageHeaderByte || it.first() == singlePackageHeaderByte) {
-                    3
+                    firstPackageHeaderSize
                 } else {
-                    1
+                    nextPackageHeaderSize
                 }
             response.write(it, startIndex, it.size - startIndex)
         }
@@ -95,6 +132,15 @@
      */
     fun isEndOrSinglePackage(byteArray: ByteArray): Boolean {
         return byteArray[0] == singlePackageHeaderByte || byteArray[0] == endPackageHeaderByte
+    }
+
+    /**
+     * Returns the package size to pass to convertRequest for a connection with the given MTU,
+     * e.g. 23 gives 20 and 185 gives 182. The result is never below defaultPackageSize and never
+     * above the longest possible characteristic value, so 517 gives 512.
+     */
+    fun packageSizeForMtu(mtu: Int): Int {
+        return (mtu - attHeaderSize).coerceIn(defaultPackageSize, maxCharacteristicSize)
     }
 
     //convert length to two bytes
